Reading a value from a CombinedContext does not use more stack as the chain grows, but folding it, hashing it, printing it and dropping a key from it still do. Each goes one call deeper per element, so a context that answers lookups happily can still overflow the stack when something else is asked of it. Make all of these work on a chain of any length. Results must stay exactly as they are today: the same fold order, hash values and text, and the same contexts returned when a key is removed, including the unchanged instance when the key is absent.

The comment above the lookup already sets the standard I want to hold the class to: it loops instead of recursing, so long chains do not deepen the stack. Three members do not live up to it. `fold` calls `left.fold` before it can apply the operation to its own element, `hashCode` calls `left.hashCode()`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another CombinedContext, each of those is a further frame, so stack depth grows with the number of nodes. `toString` is built on `fold` and inherits the same limit.

This matters beyond direct callers, because the standard library's `plus` on CoroutineContext is itself built from `fold` on the right-hand side and `minusKey` on the left-hand one. Combining contexts is the ordinary thing to do with them, so a chain that is long enough can fail there even though lookups on it still work. `fold` is the worst of the three, since the caller's operation only runs once the calls have gone all the way down, and whatever stack it needs comes on top of that.

None of the calls can be marked `tailrec`. `fold` has the operation left to apply after the inner call, `hashCode` has an addition, and `minusKey` has to inspect what came back before it can choose between `this`, the bare element and a new node. So the walk has to become an explicit loop, and the two members that need to come back up the chain have to remember elements on the heap instead of in stack frames.

All three want the same walk: newest node to oldest, then something special with the context that ends the chain. I put that in one private function, `walk`, which hands each node to a lambda and returns the end context without visiting it. Making it inline means no lambda object per call, and it lets `minusKey` return straight out of the walk as soon as it finds its match. The existing lookup already loops, so I leave it as it is.

For `fold`, order is the contract. Today the end context is folded first, then the oldest node's element, and so on out to the newest. Walking gives the elements newest first, so I collect them in a list, fold the end context with the caller's initial value, and then run `foldRight`, which starts at the last entry, the oldest. Take a chain with C newest, then B, ending in the bare element A. The present code reaches A through two nested calls and then applies the operation to B and C. The new code collects C and B, folds A, then applies the operation to B and C. With the operation `toString` uses, assuming the elements print as their names, the text goes from "A" to "A, B" to "A, B, C" either way.

`hashCode` needs no list. It is a plain sum, and Int addition wraps around, so the grouping and order of the terms cannot change the total, even on overflow. If A, B and C hash to 3, 5 and 7, the present expression computes (3 + 5) + 7 and the new one 3 + (7 + 5), both 15. The one difference is that the nodes' elements are now asked for their hash newest first and before the end context is, which only an element whose `hashCode` has side effects could notice.

`minusKey` needs the most care, because it has several distinct outcomes. If the newest element matches, today's answer is `left` itself; in the new code nothing has been collected at that point, so the rebuild gives `left` back untouched. Removing B from the chain above gives a node holding C over A in both versions, with A reused. Removing A makes the end context return EmptyCoroutineContext; today B then stands bare and C gets a new node over it. The new rebuild starts with B, sees the empty context below it, yields B, and then puts C on top.

The remaining case is a key that appears nowhere. The present code compares by identity at each level and ends up returning `this`. The new code makes that comparison once, at the end of the chain: if the end context returns itself, so does the whole chain. One check is enough, because a match inside a node has already returned by then. It also covers a chain that ends in EmptyCoroutineContext, where the identity check comes before the empty case, just as it does in the present `when`.

There is a price. `fold` now allocates a list, and so does `minusKey`, even when the key is absent and it previously allocated nothing. I accept that: the list holds one reference per node and lasts only for the call. The class is Serializable, so I keep `walk` private and add no fields; private methods do not count towards the default serial version, and the stored form stays the same. Java serialization of a very long chain still follows `left` recursively by its own mechanism, and I am not changing that here.

Tests should build a chain of perhaps a hundred thousand distinct elements and call `fold`, `hashCode` and `minusKey` on it, with the key of the end element, of a middle one and of none. For `toString` a shorter chain is wiser, since its accumulator is copied at every step. Small chains should pin the fold order, the hash as the sum of its parts, and the identity results: `left` for the newest key, the same instance for an absent one, and a bare element when only one is left.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it, and the chain ends in a context that is not a CombinedContext. Lookup walks
- * from the newest node leftwards. Fold, toString and hashCode build from the oldest element
- * outwards. Equality ignores order.
+ * from the newest node leftwards. Fold and toString build from the oldest element outwards. No
+ * operation here recurses along the chain. Equality ignores order.
  */
 package unnamed
 
@@ -16,6 +16,20 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Visits the nodes of this chain in a loop, from the newest to the oldest. Returns the context
+     * at the end of the chain, which is not visited itself.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
 
     /**
      * The lookup loops instead of recursing, so long chains do not deepen the stack. The context
@@ -34,8 +48,13 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the newest element first, but the operation must see the oldest first.
+        val newestFirst = ArrayList<Element>()
+        val end = walk { node -> newestFirst.add(node.element) }
+        val folded = end.fold(initial, operation)
+        return newestFirst.foldRight(folded) { el, acc -> operation(acc, el) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,19 +93,31 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Int addition wraps around, so the order of the terms does not matter.
+        var sum = 0
+        val end = walk { node -> sum += node.element.hashCode() }
+        return end.hashCode() + sum
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When the element here matches the key, the whole rest of the chain is returned.
-        // Otherwise the node is rebuilt only if something below changed. If nothing remains below,
-        // the bare element stands alone.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<Element>()
+
+        // Puts the newer elements back on top of rest, the oldest of them first. If nothing
+        // remains below an element, the bare element stands alone.
+        fun rebuild(rest: CoroutineContext): CoroutineContext =
+            newer.foldRight(rest) { el, below ->
+                if (below === EmptyCoroutineContext) el else CombinedContext(el, below)
+            }
+
+        // When a node's element matches the key, everything older than it is reused as it is.
+        val end = walk { node ->
+            if (node.element[key] != null) return rebuild(node.left)
+            newer.add(node.element)
         }
+        // No node matches, so only the context at the chain's end can still change.
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else rebuild(newEnd)
     }
 
     override fun toString(): String = "[" + fold("") { acc, el ->
